The picker dialogs on the vehicle-details screen get their events through long positional argument lists. These lists are repeated at every level between the presenter handler and the dialogs. Many neighbouring callbacks have the same function type, so swapping two of them, such as the new and old temporary zone callbacks, still compiles and silently sends the wrong action. Please restructure this wiring so that each picker event is bound to its action in one place and cannot be mixed up in transit. Every gesture must still send exactly the actions it sends today, in the same order.

The twelve callbacks that only the picker dialogs use take a long route. Each one is remembered in View, passed by position to renderScaffold, declared there as a parameter, passed by position again to renderDialogs, declared there a second time, and only then used. To follow onTemporaryOldZoneSelected from its action to its dialog, I have to check six places against each other.

The compiler gives little help along that route. In the parameter list of renderScaffold, onTemporaryNewZoneSelected, onTemporaryOldZoneSelected, onVehicleModelSelected, onVehicleColorSelected, onProductionYearSelected and onFuelTypeSelected stand in a row, and all six are (FormPairValue) -> Unit. The parameter list of renderDialogs contains seven parameters of that type, because onCharacterItemClick has it too. The comment above the renderScaffold call already admits that a swapped pair would compile and send the wrong action.

The two lists do not even agree on their order. renderScaffold takes the zone callbacks before the vehicle model, while renderDialogs takes the vehicle model early and the zones last. Whoever adds a picker therefore has to put its callback into four lists in two different orders. If the type happens to match a neighbour's, a mistake shows up only when a driver picks a value and the wrong field changes.

As a concrete case, suppose the last two arguments of the renderDialogs call were exchanged. Choosing a value in the new-zone dialog would call the parameter named onTemporaryNewZoneSelected, which would then hold the old-zone lambda, and the presenter would receive OnTemporaryOldZoneSelected with that value. The present lines are ordered correctly, so this is a weakness in the structure and not a live bug. That is also why nothing may change in what the presenter receives.

I put the twelve picker events into one private class, PickerCallbacks, which is constructed with the presenter handler. Each event is a property whose initialiser names the action it sends, so the name and the action sit side by side in a single declaration. View creates the object, renderScaffold passes it on as one parameter, and renderDialogs reads each callback by name where the dialog uses it. PickerCallbacks is a type of its own, so no function-typed argument can be put in its place.

Named arguments would be the smaller alternative. They would stop an accidental swap at the two calls, but all four lists would remain, and each would still have to grow by one entry for every new picker. They would also make the View call longer without bringing an event any closer to its action. Passing presenterHandler straight into renderDialogs would shorten the lists as well, but it would scatter the construction of actions through the layout code, which today only deals in callbacks.

I leave the callbacks of the form body as separate parameters. EditCarSpecsBody receives them by position and is defined elsewhere, so grouping them would mean either changing that function or unpacking the group again just before the call. The positional call to renderScaffold therefore still exists, and its comment still has to warn about order. I correct the example in it, because the two zone callbacks can no longer be confused there.

Lambda identity needs some care. Today each callback is remembered with presenterHandler as its key, so it survives recomposition and is rebuilt only for a different handler. I remember one PickerCallbacks instance with the same key. Its callbacks are stored properties and not getters, so reading pickerCallbacks.onFuelTypeSelected twice gives the same lambda, and a new handler still produces a fresh set bound to it.

The search callback is the one whose shape changes. At present three dialogs repeat the same wrapper, which unpacks a nullable type with type?.let before it calls a callback that requires a non-null type. I let onFormPairValuesSearch accept the nullable type and do that check itself. The vehicle model, vehicle colour and production year dialogs can then take it directly, and the rule that a null type drops the query is written once.

Take a search with the query "pe", a null item list and the type VEHICLE_MODEL. Under the present lines the wrapper passes all three values on, and the presenter receives OnFormPairValuesSearch("pe", null, VEHICLE_MODEL). Under the new lines the callback builds the same action from the same values. With the same query and a null type, both versions send nothing. The null list is not a reason to drop the search in either version, so only the type is checked.

The plate type dialog needs the most attention to order. On accept it first calls onDismissPlateTypeDialogClick and then chooses between two callbacks by uiState.showCharacterDialog. If the flag is true, the presenter gets OnDismissPlateTypeDialogClick followed by OnPlateTypeCharacterItemClick with the chosen type. If it is false, the second action is OnPlateTypeItemClick. I keep that lambda inside renderDialogs, because it depends on the state of the current composition, which a remembered object must not capture.

The accept listeners of the form-pair dialogs are currently small lambdas that only forward it. Since the properties already have the type (FormPairValue) -> Unit, I pass them directly, in the same way that setCharacter already receives its callback. This probably fits the dialog's parameter without any adaptation, but a build has to confirm it. The dismiss listeners all keep pointing at the one shared onDismissDialogClick, so closing any picker without a choice still sends OnDismissDialogClick.

Some comments have to follow the code. The overview at the top should say that the picker callbacks are grouped. The remark on parameterised callbacks in View uses the plate type as its example, which no longer sits beside it, so saving the car info takes its place. Elsewhere in the program showSnackbar is called with a message and a callback, and this work has no reason to touch that function.

A test should pin down the pairing of dialog and action. With a fake presenter handler that records events, it would open each picker in turn, accept a known value and expect exactly the matching action carrying that value, with separate cases for the new and old zones. The plate dialog needs two cases, one per value of showCharacterDialog, and both should check that the dismiss action comes first. A search case with a non-null type and one with a null type would cover the relocated check.

@@ -1,8 +1,9 @@
 /*
  * Renders a vehicle-details editing screen in Jetpack Compose and turns each user gesture into a
  * CarSpecsAction sent to the presenter handler. View collects the handler's EditCarSpecsUiState
- * flow and builds one remembered callback per action. It passes them down to renderScaffold, which
- * lays out a collapsing toolbar, the status snackbars, the form body and the selection dialogs.
+ * flow and builds the remembered callbacks, one per action, with those of the picker dialogs held
+ * together in PickerCallbacks. It passes them down to renderScaffold, which lays out a collapsing
+ * toolbar, the status snackbars, the form body and the selection dialogs.
  * renderDialogs decides from flags in the state which pickers are visible, and showSnackbar is a
  * shared helper for plain messages. The screen keeps no UI state of its own, so changing what
  * appears means changing the state the presenter emits.
@@ -60,6 +61,39 @@
     }
 
     /**
+     * The events raised by the picker dialogs, each bound here to the one CarSpecsAction it sends.
+     * The group travels from View to renderDialogs as a single argument and is read by name there,
+     * so callbacks that share a function type cannot trade places on the way. The callbacks are
+     * stored properties, so they stay the same lambda instances for as long as the group is kept.
+     */
+    private class PickerCallbacks(presenterHandler: PresenterHandler<EditCarSpecsUiState, CarSpecsAction>) {
+
+        // Shared by every picker that is closed without a choice.
+        val onDismissDialogClick: () -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnDismissDialogClick) }
+
+        // Plate pickers. Accepting a plate type sends the dismiss action as well as the choice.
+        val onDismissPlateTypeDialogClick: () -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnDismissPlateTypeDialogClick) }
+        val onPlateTypeItemClick: (PlateType) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnPlateTypeItemClick(it)) }
+        val onPlateTypeCharacterItemClick: (PlateType) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnPlateTypeCharacterItemClick(it)) }
+        val onCharacterItemClick: (FormPairValue) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnCharacterItemClick(it)) }
+        val onTemporaryNewZoneSelected: (FormPairValue) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnTemporaryNewZoneSelected(it)) }
+        val onTemporaryOldZoneSelected: (FormPairValue) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnTemporaryOldZoneSelected(it)) }
+
+        // Vehicle pickers.
+        val onVehicleModelSelected: (FormPairValue) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnVehicleModelSelected(it)) }
+        val onVehicleColorSelected: (FormPairValue) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnVehicleColorSelected(it)) }
+        val onProductionYearSelected: (FormPairValue) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnProductionYearSelected(it)) }
+        val onFuelTypeSelected: (FormPairValue) -> Unit = { presenterHandler.handleEvent(CarSpecsAction.OnFuelTypeSelected(it)) }
+
+        // Search receives the query, the list being searched (which may be null) and the form type
+        // it belongs to; filtering itself is left to the presenter. Without a form type the
+        // presenter could not tell which list to filter, so such a query is dropped.
+        val onFormPairValuesSearch: (String, List<FormPairValue>?, TypeFormPairValue?) -> Unit = { query, items, type ->
+            type?.let { presenterHandler.handleEvent(CarSpecsAction.OnFormPairValuesSearch(query, items, it)) }
+        }
+    }
+
+    /**
      * Recomposes whenever the collected state emits a new value, then hands that snapshot and
      * every callback to renderScaffold inside the app theme wrapper.
      */
@@ -79,20 +113,10 @@
         val onImageOnCreateTempFileError: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnImageOnCreateTempFileError) } }
         val onCarInfoEditClick: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnCarInfoEditClick) } }
         val onCharacterChanged: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnCharacterChanged) } }
-        val onDismissPlateTypeDialogClick: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnDismissPlateTypeDialogClick) } }
+        val onTemporaryZoneItemClick: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnTemporaryZoneItemClick) } }
+        val onSelectPic: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnSelectPic) } }
         // Parameterised callbacks wrap their argument in the matching action class; for example,
-        // choosing plate type t sends OnPlateTypeItemClick(t).
-        val onPlateTypeItemClick: (PlateType) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnPlateTypeItemClick(it)) } }
-        val onPlateTypeCharacterItemClick: (PlateType) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnPlateTypeCharacterItemClick(it)) } }
-        val onTemporaryZoneItemClick: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnTemporaryZoneItemClick) } }
-        val onTemporaryOldZoneSelected: (FormPairValue) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnTemporaryOldZoneSelected(it)) } }
-        val onSelectPic: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnSelectPic) } }
-        val onTemporaryNewZoneSelected: (FormPairValue) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnTemporaryNewZoneSelected(it)) } }
-        val onVehicleModelSelected: (FormPairValue) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnVehicleModelSelected(it)) } }
-        val onVehicleColorSelected: (FormPairValue) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnVehicleColorSelected(it)) } }
-        val onProductionYearSelected: (FormPairValue) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnProductionYearSelected(it)) } }
-        val onFuelTypeSelected: (FormPairValue) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnFuelTypeSelected(it)) } }
-        val onDismissDialogClick: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnDismissDialogClick) } }
+        // saving the car info with text s sends OnCarInfoSaveClick(s).
         val onCarInfoSaveClick: (String) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnCarInfoSaveClick(it)) } }
         // Multi-argument callbacks forward all values unchanged as one action, so a finished
         // upload with capture type, code and uri reaches the presenter as a single OnImageUploaded
@@ -102,21 +126,20 @@
         val onCarInfoRemoveClick: (String) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnCarInfoRemoveClick(it)) } }
         val onPlateInfoSaveClick: (String) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnPlateInfoSaveClick(it)) } }
         val onFormItemSelected: (String) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnFormItemSelected(it)) } }
-        val onCharacterItemClick: (FormPairValue) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnCharacterItemClick(it)) } }
         val onBackClick: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnBackClick) } }
         // A failed upload carries the capture type and a reason string, and both go into
         // OnImageUploadFailed.
         val onImageUploadFailed: (TypeOfImageCapture, String) -> Unit = remember(presenterHandler) { { t, reason -> presenterHandler.handleEvent(CarSpecsAction.OnImageUploadFailed(t, reason)) } }
-        // Search receives the query, the list being searched (which may be null) and the form type
-        // it belongs to; filtering itself is left to the presenter.
-        val onFormPairValuesSearch: (String, List<FormPairValue>?, TypeFormPairValue) -> Unit = remember(presenterHandler) { { query, items, type -> presenterHandler.handleEvent(CarSpecsAction.OnFormPairValuesSearch(query, items, type)) } }
+        // The picker dialogs' callbacks are remembered as one group under the same key, so they
+        // too are rebuilt only for a different handler instance.
+        val pickerCallbacks = remember(presenterHandler) { PickerCallbacks(presenterHandler) }
         val onDismissAlreadyShowingDialogClick: () -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(CarSpecsAction.OnDismissAlreadyShowingDialogClick) } }
 
         BalyTheme {
-            // Arguments are passed by position, and many neighbouring parameters share the same
-            // function type. A swapped pair, such as the two zone-selected callbacks, would still
-            // compile but send the wrong action, so this order must match renderScaffold's
-            // parameter list exactly.
+            // Arguments are passed by position, and several neighbouring parameters share the same
+            // function type. A swapped pair, such as the camera and delete-image clicks, would
+            // still compile but send the wrong action, so this order must match renderScaffold's
+            // parameter list exactly. The picker events travel together as pickerCallbacks.
             renderScaffold(
                 uiState.value,
                 onSubmitFormClick,
@@ -125,25 +148,14 @@
                 onImageOnCreateTempFileError,
                 onCarInfoEditClick,
                 onCharacterChanged,
-                onPlateTypeItemClick,
-                onPlateTypeCharacterItemClick,
-                onDismissPlateTypeDialogClick,
                 onSelectPic,
                 onTemporaryZoneItemClick,
-                onTemporaryNewZoneSelected,
-                onTemporaryOldZoneSelected,
-                onVehicleModelSelected,
-                onVehicleColorSelected,
-                onProductionYearSelected,
-                onFuelTypeSelected,
-                onDismissDialogClick,
-                onFormPairValuesSearch::invoke,
+                pickerCallbacks,
                 onImageUploaded,
                 onShowDialogOfErrorLoadImageClick,
                 onImageUploadFailed,
                 onDismissAlreadyShowingDialogClick,
                 onCarInfoSaveClick,
-                onCharacterItemClick,
                 onFormItemSelected,
                 onPlateInfoSaveClick,
                 onCarInfoRemoveClick,
@@ -165,25 +177,14 @@
         onImageOnCreateTempFileError: () -> Unit,
         onCarInfoEditClick: () -> Unit,
         onCharacterChanged: () -> Unit,
-        onPlateTypeItemClick: (PlateType) -> Unit,
-        onPlateTypeCharacterItemClick: (PlateType) -> Unit,
-        onDismissPlateTypeDialogClick: () -> Unit,
         onSelectPic: () -> Unit,
         onTemporaryZoneItemClick: () -> Unit,
-        onTemporaryNewZoneSelected: (FormPairValue) -> Unit,
-        onTemporaryOldZoneSelected: (FormPairValue) -> Unit,
-        onVehicleModelSelected: (FormPairValue) -> Unit,
-        onVehicleColorSelected: (FormPairValue) -> Unit,
-        onProductionYearSelected: (FormPairValue) -> Unit,
-        onFuelTypeSelected: (FormPairValue) -> Unit,
-        onDismissDialogClick: () -> Unit,
-        onFormPairValuesSearch: (String, List<FormPairValue>?, TypeFormPairValue) -> Unit,
+        pickerCallbacks: PickerCallbacks,
         onImageUploaded: (TypeOfImageCapture, String, Uri) -> Unit,
         onShowDialogOfErrorLoadImageClick: () -> Unit,
         onImageUploadFailed: (TypeOfImageCapture, String) -> Unit,
         onDismissAlreadyShowingDialogClick: () -> Unit,
         onCarInfoSaveClick: (String) -> Unit,
-        onCharacterItemClick: (FormPairValue) -> Unit,
         onFormItemSelected: (String) -> Unit,
         onPlateInfoSaveClick: (String) -> Unit,
         onCarInfoRemoveClick: (String) -> Unit,
@@ -281,21 +282,7 @@
                         onFormItemSelected
                     )
 
-                    renderDialogs(
-                        uiState,
-                        onDismissPlateTypeDialogClick,
-                        onPlateTypeItemClick,
-                        onPlateTypeCharacterItemClick,
-                        onVehicleModelSelected,
-                        onCharacterItemClick,
-                        onDismissDialogClick,
-                        onFormPairValuesSearch,
-                        onVehicleColorSelected,
-                        onProductionYearSelected,
-                        onFuelTypeSelected,
-                        onTemporaryNewZoneSelected,
-                        onTemporaryOldZoneSelected
-                    )
+                    renderDialogs(uiState, pickerCallbacks)
                 }
             )
 
@@ -314,18 +301,7 @@
     @Composable
     private fun renderDialogs(
         uiState: EditCarSpecsUiState,
-        onDismissPlateTypeDialogClick: () -> Unit,
-        onPlateTypeItemClick: (PlateType) -> Unit,
-        onPlateTypeCharacterItemClick: (PlateType) -> Unit,
-        onVehicleModelSelected: (FormPairValue) -> Unit,
-        onCharacterItemClick: (FormPairValue) -> Unit,
-        onDismissDialogClick: () -> Unit,
-        onFormPairValuesSearch: (String, List<FormPairValue>?, TypeFormPairValue) -> Unit,
-        onVehicleColorSelected: (FormPairValue) -> Unit,
-        onProductionYearSelected: (FormPairValue) -> Unit,
-        onFuelTypeSelected: (FormPairValue) -> Unit,
-        onTemporaryNewZoneSelected: (FormPairValue) -> Unit,
-        onTemporaryOldZoneSelected: (FormPairValue) -> Unit,
+        pickerCallbacks: PickerCallbacks,
     ) {
 
         // On accept, the dismiss action reaches the presenter first. The choice is then routed by
@@ -334,10 +310,10 @@
         // choice sends the shared OnDismissDialogClick.
         PlateTypeDialogView(
             isShowing = uiState.showPlateTypeDialog,
-            onDisMissClickListener = onDismissDialogClick,
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick,
             onAcceptClickListener = { plateType ->
-                onDismissPlateTypeDialogClick()
-                if (uiState.showCharacterDialog) onPlateTypeCharacterItemClick(plateType) else onPlateTypeItemClick(plateType)
+                pickerCallbacks.onDismissPlateTypeDialogClick()
+                if (uiState.showCharacterDialog) pickerCallbacks.onPlateTypeCharacterItemClick(plateType) else pickerCallbacks.onPlateTypeItemClick(plateType)
             }
         )
 
@@ -346,20 +322,20 @@
         CharacterDialogView(
             show = uiState.showCharacterDialog,
             characterItemsList = uiState.characterItemsList,
-            onDisMissClickListener = onDismissDialogClick,
-            setCharacter = onCharacterItemClick
-        )
-
-        // The dialog reports its form type as nullable when searching. A null type drops the
-        // query; otherwise the search is forwarded with that type so the presenter knows which
-        // list to filter.
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick,
+            setCharacter = pickerCallbacks.onCharacterItemClick
+        )
+
+        // The dialog reports its form type as nullable when searching. onFormPairValuesSearch
+        // drops the query for a null type; otherwise it forwards the search with that type so the
+        // presenter knows which list to filter.
         FormPairValuesDialog(
             item = uiState.carInfoVehicleModelList,
             isShowDialog = uiState.showCarInfoVehicleModel,
             title = stringResource(id = R.string.car_info_vehicle_model),
-            onAcceptClickListener = { onVehicleModelSelected(it) },
-            onDisMissClickListener = onDismissDialogClick,
-            onSearchListener = { query, items, type -> type?.let { onFormPairValuesSearch(query, items, it) } },
+            onAcceptClickListener = pickerCallbacks.onVehicleModelSelected,
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick,
+            onSearchListener = pickerCallbacks.onFormPairValuesSearch,
             formType = TypeFormPairValue.VEHICLE_MODEL
         )
 
@@ -367,9 +343,9 @@
             item = uiState.carInfoVehicleColorList,
             isShowDialog = uiState.showCarInfoVehicleColor,
             title = stringResource(id = R.string.car_info_vehicle_color),
-            onAcceptClickListener = { onVehicleColorSelected(it) },
-            onDisMissClickListener = onDismissDialogClick,
-            onSearchListener = { query, items, type -> type?.let { onFormPairValuesSearch(query, items, it) } },
+            onAcceptClickListener = pickerCallbacks.onVehicleColorSelected,
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick,
+            onSearchListener = pickerCallbacks.onFormPairValuesSearch,
             formType = TypeFormPairValue.VEHICLE_COLOR
         )
 
@@ -379,10 +355,10 @@
             item = uiState.carInfoVehicleProductionYearList,
             isShowDialog = uiState.showCarInfoVehicleProductionYear,
             title = stringResource(id = R.string.car_info_vehicle_production_year),
-            onAcceptClickListener = { onProductionYearSelected(it) },
+            onAcceptClickListener = pickerCallbacks.onProductionYearSelected,
             withSearch = false,
-            onDisMissClickListener = onDismissDialogClick,
-            onSearchListener = { query, items, type -> type?.let { onFormPairValuesSearch(query, items, it) } },
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick,
+            onSearchListener = pickerCallbacks.onFormPairValuesSearch,
             formType = TypeFormPairValue.PRODUCTION_YEAR
         )
 
@@ -392,8 +368,8 @@
             item = uiState.carInfoVehicleFuelTypeList,
             isShowDialog = uiState.showCarInfoVehicleFuelType,
             title = stringResource(id = R.string.car_info_vehicle_fuel_type),
-            onAcceptClickListener = { onFuelTypeSelected(it) },
-            onDisMissClickListener = onDismissDialogClick
+            onAcceptClickListener = pickerCallbacks.onFuelTypeSelected,
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick
         )
 
         // The new and old temporary zone pickers share the common zone title. They differ only in
@@ -402,16 +378,16 @@
             item = uiState.plateZoneTypeTemporaryNewItems,
             isShowDialog = uiState.showPlateZoneTypeTemporaryNewItem,
             title = stringResource(id = cab.snapp.driver.common.R.string.zone),
-            onAcceptClickListener = { onTemporaryNewZoneSelected(it) },
-            onDisMissClickListener = onDismissDialogClick
+            onAcceptClickListener = pickerCallbacks.onTemporaryNewZoneSelected,
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick
         )
 
         FormPairValuesDialog(
             item = uiState.plateZoneTypeTemporaryOldItems,
             isShowDialog = uiState.showPlateZoneTypeTemporaryOldItem,
             title = stringResource(id = cab.snapp.driver.common.R.string.zone),
-            onAcceptClickListener = { onTemporaryOldZoneSelected(it) },
-            onDisMissClickListener = onDismissDialogClick
+            onAcceptClickListener = pickerCallbacks.onTemporaryOldZoneSelected,
+            onDisMissClickListener = pickerCallbacks.onDismissDialogClick
         )
 
     }
